Every segment in the choice row can always be tapped, even when the screen knows that an option cannot be chosen right now. A caller's only way out is to drop the option or ignore the tap, and both leave the user guessing. Let the caller say which entries are available. An unavailable segment should stay in its place, refuse taps and look clearly dimmed, in line with the row's theme colors, whether or not it is the selected one. Rows that say nothing about availability must look and behave as they do today.

The row hands a literal `true` to `SegmentedButtonKt.a` right after the modifier, and the comment above the call says that this is the enabled argument. Nothing about an entry can influence it. The loop works out `isSelected` for each entry, but has no matching notion of whether the entry may be chosen at all. That missing per-entry answer is the whole need; the button itself already takes the flag.

The class has to get the answer from its caller, since it knows only the enum entries and the selected value. I want a function from entry to Boolean, shaped like `onSelect`, which also takes `Any?`. A set of disabled entries would work too, but it makes every caller build a collection, while a predicate can read whatever state decides availability. It goes last in the constructor and accepts every entry by default, so construction with the present six arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller still finds the six-argument form.

Turning the flag off is not enough, because the colors are not ready for it. In the default colors, `inactiveContent` and `disabledInactiveContent` are both `ColorSchemeKt.b(scheme, onSurface)`, and `inactiveBorder` and `disabledInactiveBorder` are both built from `outline`. An unselected segment that refuses taps would therefore have the same content and border colors as one that accepts them. The user would press it and see nothing happen, which is worse than having no disabled state.

The selected case has a different fault. The enabled active container takes the theme's `primary`, but `disabledActiveContainer` is copied from the defaults, where it is the plain `secondaryContainer` color. A selected segment that becomes unavailable would jump from the theme's accent to a full-strength color from another family. That reads as a different kind of selection, not as a dimmed one.

The obvious repair is to change those slots where the defaults are built. I decide against it, because that object is written to `defaultSegmentedButtonColorsCached` on the scheme. Other segmented buttons under the same scheme probably read that field, and the object may equally have been put there by one of them, in which case this block never runs. Changing it here would leak this row's look outward in one order of events and have no effect in the other. The copy that is made for each segment has neither problem.

So the dimming belongs where the theme is laid over the defaults. That step now has to fill six slots instead of three, and the disabled fill depends on the resolved active color, so I move it into a private function, `themedSegmentColors`, which takes the defaults and the composer. The loop keeps one call. The three reads of the theme's `colorScheme` become one, since container, content and border all draw on the same object.

The fallback rule has to survive the move exactly. Today a `primary` or `onPrimary` equal to `16L` gives way to the matching default, and any other value is used as it is. `themeColorOr` does the same comparison for each of the three active slots. If `primary` is `16L`, the active container is `defaults.activeContainerColor` before and after. The disabled fill is then derived from that resolved value, so the marker value itself never goes into `Color.b`.

For the strengths I reuse the two numbers the defaults already contain: `0.38f` for disabled content and `0.12f` for the disabled border. They become two private constants, used both by the default block and by the overlay, so the two cannot drift apart. The disabled selected fill takes `0.12f` as well. Its content stays the faded `onSurface` from the defaults, which should remain readable on such a light tint, whereas `onPrimary` is meant for a solid `primary` background.

I derive the two inactive disabled colors from `inactiveContentColor` and `inactiveBorderColor`, not from the disabled slots beside them. In the block here both sources give the same colors, but a cached object built elsewhere might already carry faded disabled values. Starting from the enabled color means the fade is applied once, whoever filled the cache.

Take three entries, Small, Medium and Large, with Small selected and Large unavailable. At present all three buttons receive `true`, and Large calls `onSelect` like the others. With the predicate returning false for Large, the flags are true, true and false. Large's content goes from `onSurface` at full strength to `onSurface` through `Color.b` with `0.38f`, and its border from `outline` to `outline` with `0.12f`. Small and Medium get the same active and inactive colors as before.

Now let Small be both selected and unavailable. `isSelected` is still `selectedValue == entry`, so it is true, and the flag is false. The button should then pick the disabled active slots: a container of `primary` with `0.12f` in place of an opaque `secondaryContainer`. I deliberately do not clear the selection. The row displays a value that its owner holds, and hiding that value because it can no longer be picked would misreport the state.

The click handler is still built and remembered for an unavailable entry. Leaving it out would change what the group remembers whenever availability flips, and would need another branch for no gain. I rely on the button to ignore taps while its flag is false, which is what an enabled argument is for. The predicate runs for each entry on every pass through the loop, so it should be cheap; if it reads observable state, a change there should bring the row back for another pass in the usual way.

Two things remain to be checked outside this class. The label is built from `label` and `textStyle` and does not learn about availability, so a `textStyle` that carries an explicit color would probably override the dimmed content color. The `null` after the colors is probably the border, which the button should then derive from the color set; if it does not, the faded border slots will not show. Neither is a reason to hold back the flag.

A test should first pin the default: a row built with six arguments gives three enabled segments, and clicking each one reports that entry. Next, with one entry rejected, that segment is present and not enabled, a click on it reports nothing, and its neighbours still report theirs. A third case makes the selected entry unavailable and asserts that it is selected and disabled together. Last, the colors: the cached object on the scheme should hold the same values before and after a row with a disabled segment is composed, and a theme `primary` of `16L` should still yield the default active container.

@@ -3,7 +3,9 @@
  * entry equal to selectedValue as selected. For each entry it gets a label from labelProvider,
  * builds a modifier from the entry count and label length, and derives colors. The colors come
  * from Material defaults cached on the color scheme, with the theme's primary and onPrimary laid
- * over the three active slots. The shape depends on position: full corners for a lone entry, two
+ * over the three active slots and dimmed colors laid over three of the disabled ones. An entry that
+ * isEntryEnabled rejects keeps its place and its selection mark, but is passed to the button as
+ * disabled. The shape depends on position: full corners for a lone entry, two
  * corners zeroed on the first and last entries, and a rectangle in between. Each click handler is
  * a remembered BoundLambda over onSelect and its entry, rebuilt only when either changes.
  */
@@ -36,17 +38,28 @@
 import kotlin.enums.EnumEntries
 import shapes.FixedCornerSize
 
+/** Strength of the label and icon color in a disabled segment. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Strength of the border and of the selected fill in a disabled segment. */
+private const val DISABLED_FILL_ALPHA = 0.12f
+
 /**
  * Lambda composable fed to [SingleChoiceSegmentedButtonRow]. Renders one segmented button per
  * [entries] item, with the segment shape built inline.
+ *
+ * [isEntryEnabled] decides for each entry whether it can be chosen. It is asked again on every
+ * pass over the entries, so it should be cheap. A rejected entry is still shown, and if it equals
+ * [selectedValue] it is still marked as selected. By default every entry can be chosen.
  */
-class SegmentedChoiceRowContent(
+class SegmentedChoiceRowContent @JvmOverloads constructor(
     val entries: EnumEntries<*>,
     val selectedValue: Any?,
     val labelProvider: Function3<Any?, Composer, Int, Any?>,
     val flags: Int,
     val onSelect: Function1<Any?, Unit>,
     val textStyle: TextStyle,
+    val isEntryEnabled: Function1<Any?, Boolean> = { true },
 ) : Function3<SingleChoiceSegmentedButtonRowScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -75,6 +88,10 @@
             // below.
             entries.forEachIndexed { index, entry ->
                 val isSelected = selectedValue == entry
+                // Availability is independent of selection. A selected entry that cannot be chosen
+                // right now is drawn as selected and disabled, because the row reports the value
+                // its owner holds.
+                val isEnabled = isEntryEnabled.invoke(entry)
                 // The flag passed is (flags shr 6) and 8. For example, flags 512 gives 8 and 8,
                 // which is 8. The result is cast to String, so any other return type throws.
                 val label = labelProvider.invoke(entry, composer, (flags shr 6) and 8) as String
@@ -103,9 +120,13 @@
                     val inactiveBorder = ColorSchemeKt.b(scheme, outline)
                     val disabledActiveContainer = ColorSchemeKt.b(scheme, secondaryContainer)
                     // The disabled active content and border take onSurface and outline through
-                    // Color.b with 0.38f and 0.12f.
-                    val disabledActiveContent = Color.b(ColorSchemeKt.b(scheme, onSurface), 0.38f)
-                    val disabledActiveBorder = Color.b(ColorSchemeKt.b(scheme, outline), 0.12f)
+                    // Color.b with the two disabled strengths.
+                    val disabledActiveContent =
+                        Color.b(ColorSchemeKt.b(scheme, onSurface), DISABLED_CONTENT_ALPHA)
+                    val disabledActiveBorder =
+                        Color.b(ColorSchemeKt.b(scheme, outline), DISABLED_FILL_ALPHA)
+                    // The disabled inactive pair stays at full strength here, since this object is
+                    // shared through the scheme. themedSegmentColors dims it on the row's own copy.
                     val disabledInactiveContent = ColorSchemeKt.b(scheme, onSurface)
                     val disabledInactiveBorder = ColorSchemeKt.b(scheme, outline)
                     // surface fills both the inactive container slot and the disabled inactive
@@ -130,42 +151,8 @@
                     scheme.defaultSegmentedButtonColorsCached = colors
                 }
 
-                // Theme colors replace the active colors unless unspecified
-                val containerScheme = ConnectTheme.colors(composer).colorScheme
-                // All three reads return the theme's colorScheme. The container and border use
-                // primary, and the content uses onPrimary.
-                val contentScheme = ConnectTheme.colors(composer).colorScheme
-                val borderScheme = ConnectTheme.colors(composer).colorScheme
-                var activeContainerColor = containerScheme.primary
-                // A primary of exactly 16L falls back to colors.activeContainerColor. Any other
-                // value is used as is.
-                if (activeContainerColor == 16L) {
-                    activeContainerColor = colors.activeContainerColor
-                }
-                var activeContentColor = contentScheme.onPrimary
-                if (activeContentColor == 16L) {
-                    activeContentColor = colors.activeContentColor
-                }
-                var activeBorderColor = borderScheme.primary
-                if (activeBorderColor == 16L) {
-                    activeBorderColor = colors.activeBorderColor
-                }
-                // Only the first three, active slots can differ from the cached defaults. The nine
-                // inactive and disabled slots are copied unchanged.
-                val segmentColors = SegmentedButtonColors(
-                    activeContainerColor,
-                    activeContentColor,
-                    activeBorderColor,
-                    colors.inactiveContainerColor,
-                    colors.inactiveContentColor,
-                    colors.inactiveBorderColor,
-                    colors.disabledActiveContainerColor,
-                    colors.disabledActiveContentColor,
-                    colors.disabledActiveBorderColor,
-                    colors.disabledInactiveContainerColor,
-                    colors.disabledInactiveContentColor,
-                    colors.disabledInactiveBorderColor
-                )
+                // Theme colors and the disabled look go onto a copy, never onto the cached defaults.
+                val segmentColors = themedSegmentColors(colors, composer)
 
                 val entryCount = entries.size
                 val outlineWidth = OutlinedSegmentedButtonTokens
@@ -205,7 +192,9 @@
                     else -> RectangleShapeKt.a
                 }
 
-                // This group holds the remembered click handler, separately for each iteration.
+                // This group holds the remembered click handler, separately for each iteration. A
+                // disabled entry gets one too, so the group remembers the same things when its
+                // availability changes. The button ignores clicks while it is disabled.
                 composer.startReplaceGroup(-259087188)
                 val callback = onSelect
                 // Uses the non-short-circuit or, so both changed checks run and record their slots
@@ -224,7 +213,7 @@
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
 
-                // Passes enabled true, the merged segmentColors, and a label lambda keyed
+                // Passes isEnabled, the merged segmentColors, and a label lambda keyed
                 // -1172636670 that wraps label and textStyle. The last flag keeps dirty's 0xe bits
                 // and ORs in 0x30000000.
                 SegmentedButtonKt.a(
@@ -233,7 +222,7 @@
                     onClick,
                     resolvedShape,
                     segmentModifier,
-                    true,
+                    isEnabled,
                     segmentColors,
                     null,
                     `ComposableSingletons$ButtonsKt`.a,
@@ -244,4 +233,52 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [defaults] with the theme's active colors and the dimmed disabled colors
+     * laid over it. [defaults] itself is left alone, because it is cached on the color scheme.
+     */
+    private fun themedSegmentColors(
+        defaults: SegmentedButtonColors,
+        composer: Composer,
+    ): SegmentedButtonColors {
+        // The container and border use primary, and the content uses onPrimary.
+        val themeScheme = ConnectTheme.colors(composer).colorScheme
+        val activeContainer = themeColorOr(themeScheme.primary, defaults.activeContainerColor)
+        val activeContent = themeColorOr(themeScheme.onPrimary, defaults.activeContentColor)
+        val activeBorder = themeColorOr(themeScheme.primary, defaults.activeBorderColor)
+
+        // A disabled selected segment keeps a tint of the color it has while enabled, instead of
+        // switching to the default container color.
+        val disabledActiveContainer = Color.b(activeContainer, DISABLED_FILL_ALPHA)
+        // These start from the enabled inactive colors, so they are dimmed exactly once even if
+        // the cached disabled colors are already dimmed.
+        val disabledInactiveContent =
+            Color.b(defaults.inactiveContentColor, DISABLED_CONTENT_ALPHA)
+        val disabledInactiveBorder =
+            Color.b(defaults.inactiveBorderColor, DISABLED_FILL_ALPHA)
+
+        // The other six slots are copied from the defaults unchanged.
+        return SegmentedButtonColors(
+            activeContainer,
+            activeContent,
+            activeBorder,
+            defaults.inactiveContainerColor,
+            defaults.inactiveContentColor,
+            defaults.inactiveBorderColor,
+            disabledActiveContainer,
+            defaults.disabledActiveContentColor,
+            defaults.disabledActiveBorderColor,
+            defaults.disabledInactiveContainerColor,
+            disabledInactiveContent,
+            disabledInactiveBorder
+        )
+    }
+
+    /**
+     * Returns [themeColor], or [fallback] when the theme leaves the color unspecified, which is
+     * the value 16L. Any other value is used as is.
+     */
+    private fun themeColorOr(themeColor: Long, fallback: Long): Long =
+        if (themeColor == 16L) fallback else themeColor
 }
